When the filter search list binds a row, it looks up the same child views by id again and again. It also spells out the highlighted and plain looks as two near-identical branches, so a change to how a chip is painted has to be made twice and can easily drift. The row holder also keeps its own second itemView that hides the inherited one. Please tidy this so that views are found once per holder, each look is described in one place and itemView is just the inherited field. Colours, backgrounds, matching and taps must stay as they are.

What bind does today is simple, but the code hides it. It sets the text, asks whether the string is in the existed list, and then paints the row one of two ways. The first and last of those steps each start again from itemView and call findViewById with a cast, even when the previous line has just found the same view.

Counting the lookups makes the waste plain. One bind finds itemText to set the string, finds itemText again to set its colour, and finds itemLayout to set its background. That is three lookups per bind for two views, and the ids and casts are the same each time. The cost is probably small for a short chip row, but the noise is considerable, because the interesting part of each line sits at its far end.

The second problem is the if and else. Both branches make the same two calls in the same order on the same views. Only two resource ids differ: white with back_solid_color_primery_dark for a match, colorPrimaryDark with back_solid_white otherwise. The comment above the branches exists mainly to warn that both must set both properties. That rule is better held by the structure than by a reader's care.

A holder is the natural owner of its child views, so I look them up in its constructor and keep them in two private final fields. The view passed in is already inflated by the time a holder wraps it, so both children should be there. The casts are the ones bind uses now, which means I assume nothing new about the layout's view types.

For the two looks I want the text colour and the background to travel as a pair. A small private enum, ChipStyle, does that: HIGHLIGHTED and PLAIN each carry one colour resource and one drawable resource. The alternative is a helper taking two ints, which would be shorter. However, two bare ints of the same type are easy to swap, and the call site would still need an if and else, or two conditional expressions on the same test. Named constants say what the pair means.

The decision itself goes into styleFor on the adapter, because the adapter owns existedItems. It uses the same contains call as the present condition, so String equality still decides. With that in place, bind only sets the text, applies whatever style comes back and sets the click listener. I keep styleFor private, since nothing outside the class needs to ask.

applyStyle on the holder then does the painting. It always sets the colour and then the background, whichever style it receives, so recycled rows are covered by construction. I carry the recycling explanation over to that method, because it is still the reason both properties must be written on every bind.

Take items holding "Algebra" and "Geometry", with existedItems holding only "Geometry". Binding position 0 today takes the else branch and gives colorPrimaryDark text on back_solid_white; binding position 1 takes the if branch and gives white text on back_solid_color_primery_dark. Under the new code position 0 resolves to PLAIN and position 1 to HIGHLIGHTED, with exactly those resources. Each of these binds performs three lookups now and none afterwards, the two remaining ones having happened when the holder was built.

The recycled case gives the same answer too. If the holder that showed "Geometry" is rebound to "Algebra", the present else branch overwrites both properties, and applyStyle with PLAIN does likewise. An entry "geometry" in lower case stays plain in both versions, because contains compares exact strings. I do not want to cache the style on the holder: existedItems is the caller's own list and may change between binds, so the question has to be asked afresh each time.

The holder's own itemView field is the remaining duplicate. Its comment admits that it hides the base field and that both refer to the same view. Dropping it lets this.itemView resolve to the inherited field, so any code reading holder.itemView keeps compiling and gets the same object. The inherited field is final, so code that assigned a different view to it would stop compiling. Such an assignment would make the two fields disagree, so I think it very unlikely, but a quick search for one is still worth doing.

One timing detail shifts. If the layout ever had the wrong view type under one of these ids, the cast would fail when the holder is constructed rather than at the first bind. A missing id would still surface during bind, as a null dereference. Neither arises with a layout that works today, and failing at construction is arguably the clearer outcome for a mismatch.

I leave the click wiring alone. The listener still passes the bound string and the holder to handleClick, and that method is public and static, so other code could call it with its present parameters. Folding it into the lambda would save little and could break a caller. The class header does need mending, though, because it says children are looked up by id on each bind, which stops being true.

A test should bind one matching and one non-matching string and check the text, colour and background of each. It should then rebind the same holder from the match to the non-match, and back again, to pin down the recycling rule. One more case should add a string to existedItems after a first bind and bind again, expecting the highlight to appear, which guards against anyone later remembering the style. Checking that holder.itemView is the very view handed to the constructor would cover the removed field.

@@ -1,13 +1,14 @@
 /*
  * Lists plain strings as tappable chips and highlights those that also appear in a second list. A
  * match gets white text on a dark primary background, and any other entry gets dark primary text
- * on a white background. Rows are plain inflated views whose children are looked up by id on each
- * bind. A tap reports the string and the row's current layout position to a two-argument callback.
- * The adapter never changes either list and never redraws rows, so a new highlight appears only
- * after the caller edits existedItems and rebinds.
+ * on a white background. Rows are plain inflated views whose children are looked up by id once, when
+ * the holder is created. A tap reports the string and the row's current layout position to a
+ * two-argument callback. The adapter never changes either list and never redraws rows, so a new
+ * highlight appears only after the caller edits existedItems and rebinds.
  */
 package app.ui.adapter2;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterSearchAdapter2 extends RecyclerView.Adapter<FilterSearchAdapter2.FilterViewHolder> {
+   /**
+    * The two looks of a chip, each pairing a text colour resource with a background drawable
+    * resource.
+    */
+   private enum ChipStyle {
+      HIGHLIGHTED(R.color.white, R.drawable.back_solid_color_primery_dark),
+      PLAIN(R.color.colorPrimaryDark, R.drawable.back_solid_white);
+
+      private final int textColor;
+      private final int background;
+
+      ChipStyle(int textColor, int background) {
+         this.textColor = textColor;
+         this.background = background;
+      }
+   }
+
    public List<String> items;
    /**
     * Highlighted entries, compared to items by String equality; held as the caller's own list, so
@@ -55,6 +73,13 @@
       return this.existedItems;
    }
 
+   /**
+    * Asked afresh on every bind, because the caller may edit existedItems between binds.
+    */
+   private ChipStyle styleFor(String item) {
+      return this.existedItems.contains(item) ? ChipStyle.HIGHLIGHTED : ChipStyle.PLAIN;
+   }
+
    public final Function2<String, Integer, Unit> getClickListener() {
       return (Function2<String, Integer, Unit>) this.clickListener;
    }
@@ -79,35 +104,34 @@
    }
 
    public final class FilterViewHolder extends RecyclerView.ViewHolder {
-      /**
-       * Hides the base ViewHolder field of the same name; both refer to the view passed to the
-       * constructor.
-       */
-      public View itemView;
+      private final TextView itemText;
+      private final LinearLayout itemLayout;
 
       public FilterViewHolder(View view) {
          super(view);
          Intrinsics.checkNotNullParameter(view, "view");
-         this.itemView = view;
+         this.itemText = (TextView)view.findViewById(ViewIds.itemText);
+         this.itemLayout = (LinearLayout)view.findViewById(ViewIds.itemLayout);
       }
 
       public final void bind(int position) {
          String questionBank = (String)FilterSearchAdapter2.this.getItems().get(position);
-         ((TextView)this.itemView.findViewById(ViewIds.itemText)).setText((CharSequence)questionBank);
-         // Both branches set the text colour and the background because views are recycled.
-         // Without the else branch, a row that once matched would keep the highlight after being
-         // rebound to a non-matching string.
-         if (FilterSearchAdapter2.this.getExistedItems().contains(questionBank)) {
-            ((TextView)this.itemView.findViewById(ViewIds.itemText)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.white));
-            ((LinearLayout)this.itemView.findViewById(ViewIds.itemLayout)).setBackground(this.itemView.getContext().getDrawable(R.drawable.back_solid_color_primery_dark));
-         } else {
-            ((TextView)this.itemView.findViewById(ViewIds.itemText)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.colorPrimaryDark));
-            ((LinearLayout)this.itemView.findViewById(ViewIds.itemLayout)).setBackground(this.itemView.getContext().getDrawable(R.drawable.back_solid_white));
-         }
+         this.itemText.setText((CharSequence)questionBank);
+         applyStyle(FilterSearchAdapter2.this.styleFor(questionBank));
 
          this.itemView.setOnClickListener((v) -> {
             handleClick(FilterSearchAdapter2.this, questionBank, this, v);
          });
+      }
+
+      /**
+       * Always sets both the text colour and the background, because views are recycled: a row that
+       * once matched must not keep the highlight after being rebound to a non-matching string.
+       */
+      private void applyStyle(ChipStyle style) {
+         Context context = this.itemView.getContext();
+         this.itemText.setTextColor(ContextCompat.getColor(context, style.textColor));
+         this.itemLayout.setBackground(context.getDrawable(style.background));
       }
 
       public static final void handleClick(FilterSearchAdapter2 adapter, String questionBank, FilterSearchAdapter2.FilterViewHolder holder, View v) {
